When a new link row is started in the account's chart grid, the exercise list offers every registered exercise, including those already on another row. The exercise cell also starts blank, although the current exercise is the usual choice. The list should offer only exercises not yet in the grid, and a new row should start with the current exercise when it is still free, or blank otherwise. If rows exist and every exercise is taken, warn the user and add no row. Starting an insert while an unsaved one is open must leave a single new row.

preencherComboExercicio empties editorExercicio, reads every ID_EXERCICIO in descending order and adds each one as a CampoValor. Nothing in that loop looks at the rows already in the grid. It is called from iniciarTabelaConta, while the table is being built and before any of the account's rows are there, so at that moment it could not know which exercises are taken. inserirContaPlano then adds a row without putting anything in it, and the user has to pick an exercise from a list that includes choices that make no sense for this account.

Take an account linked in 2012 and 2013, with exercises 2014, 2013 and 2012 registered and Global.exercicio at 2014. Today the new row has an empty exercise cell and the combo offers all three years. With the new behaviour the combo holds only 2014 and the cell already shows it, leaving just the chart entry to choose. If the account is linked only in 2014, the combo holds 2013 and 2012 and the cell stays empty.

The set of free exercises changes each time a new row is saved or a linked row is removed, so filling the combo once per table is too early. I fill it in inserirContaPlano, right before the new row is added, when the grid holds only the rows that compete for an exercise. That makes the call in iniciarTabelaConta redundant: when id_conta is null it goes straight on to inserirContaPlano, which fills the combo itself. I drop that call so the same query does not run twice. As far as I know the exercise cell is locked while an existing row is being changed, so an insert is the only moment the combo is used; that is worth confirming by hand.

To decide what is taken I read column 0 of the grid instead of adding a NOT EXISTS to the SQL. The grid is what the user sees, and the account is not even known when the panel is first built with a null id_conta. The cells can hold either a plain number or a CampoValor, so I compare through Util.extrairInteiro, which the comment in this loop already relies on for reading the year back. A null cell is skipped, since an empty row takes no exercise. Another user could still link the same year meanwhile, so whatever duplicate check runs at save time has to stay; I do not touch it.

For the starting value I look for Global.exercicio among the items left in the combo and put that same item in the cell, so the combo editor finds it selected when the cell is opened. When the current exercise is taken I leave the cell blank. Falling back to the first free year would be easy, but it would be a guess, and a link saved under the wrong year by inattention is worse than one more click.

When the grid has rows and the combo ends up empty, a new row could never be completed, so I show a warning through Util.mensagemAlerta and return before adding it. The row count is part of that condition on purpose: an empty grid keeps getting its blank row even if no exercise is registered at all. By then the grid is in navigation, so returning leaves nothing half open.

There is one trap in the existing flow. inserirContaPlano calls cancelarContaPlano when an edit is pending, and that method probably starts a fresh insert by itself when it empties the grid. Going on after that would add a second row, and the first one, now carrying the current exercise, would count as taken and hide it from the combo. I therefore return when the state is still not NAVEGACAO after the cancel, because the new row is already there.

ContaBancariaCad and ContaCaixaCad build the panel and then call setId_conta, and neither signature changes. A test should pin down the combo contents and starting cell for the two accounts above, that removing the 2013 row brings 2013 back on the next insert, that a fully linked account gets the warning and no extra row, and that inserting twice on an empty account leaves one row.

@@ -160,10 +160,10 @@
         tblConta.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(editorPlanoConta));
         editorPlanoConta.setFont(tblConta.getFont());
         editorExercicio.setFont(tblConta.getFont());
-        // Both combos are filled again on each rebuild, so a change to Global.exercicio takes
-        // effect on the next setId_conta.
+        // The chart combo is filled again on each rebuild, so a change to Global.exercicio takes
+        // effect on the next setId_conta. The exercise combo is filled by inserirContaPlano,
+        // because the exercises it offers depend on the rows in the grid.
         preencherComboPlanoConta();
-        preencherComboExercicio();
         // True when the panel is built from the constructor, so a fresh panel opens with one blank
         // row ready to insert.
         if (id_conta == null) {
@@ -203,6 +203,35 @@
         }
     }
 
+    /**
+     * Tells whether some grid row already uses the exercise. Rows with no exercise are ignored.
+     */
+    private boolean exercicioNoGrid(int exercicio) {
+        for (int i = 0; i < eddyModelConta.getRowCount(); i++) {
+            Object valor = tblConta.getValueAt(i, 0);
+            if (valor != null) {
+                int exercicioLinha = Util.extrairInteiro(valor);
+                if (exercicioLinha == exercicio) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the combo item of the current exercise, or null when it is not being offered.
+     */
+    private Object getItemExercicioCorrente() {
+        for (int i = 0; i < editorExercicio.getItemCount(); i++) {
+            int exercicio = Util.extrairInteiro(editorExercicio.getItemAt(i));
+            if (exercicio == Global.exercicio) {
+                return editorExercicio.getItemAt(i);
+            }
+        }
+        return null;
+    }
+
     private void preencherComboExercicio() {
         editorExercicio.removeAllItems();
         String sql = "SELECT ID_EXERCICIO \n"
@@ -212,6 +241,10 @@
         // Preenchendo combo
         for (int i = 0; i < v.size(); i++) {
             Object l[] = (Object[]) v.get(i);
+            // Only exercises without a row in the grid are offered.
+            if (exercicioNoGrid(Util.extrairInteiro(l[0]))) {
+                continue;
+            }
             // Text and value are both the exercise number, so Util.extrairInteiro can read the
             // year back from the cell.
             CampoValor cv = new CampoValor(l[0].toString(), l[0].toString());
@@ -267,7 +300,8 @@
 
     /**
      * Only one row can be edited at a time. A pending insert is discarded, and a pending change is
-     * rolled back, before the new row is added at the end.
+     * rolled back, before the new row is added at the end. The row starts with the current
+     * exercise when it is still free; when no exercise is free, no row is added.
      */
     private void inserirContaPlano() {
         EddyTableModel.Row row;
@@ -275,7 +309,20 @@
         if (statusGridConta != StatusGrid.NAVEGACAO) {
             cancelarContaPlano();
         }
+        // Cancelling the only row already starts a new insert, so there is nothing left to do.
+        if (statusGridConta != StatusGrid.NAVEGACAO) {
+            return;
+        }
+        preencherComboExercicio();
+        if (editorExercicio.getItemCount() == 0 && eddyModelConta.getRowCount() > 0) {
+            Util.mensagemAlerta("Todos os exercicios já possuem uma conta contabil vinculada!");
+            return;
+        }
         row = eddyModelConta.addRow();
+        Object exercicioCorrente = getItemExercicioCorrente();
+        if (exercicioCorrente != null) {
+            row.setCellData(0, exercicioCorrente);
+        }
         // The new row is always the last one, so its index is rowCount minus 1; for example, 3
         // rows give index 2.
         posicaoEdicaoConta = eddyModelConta.getRowCount() - 1;
